When a reader taps a single reply under a comment, the screen is told only which comment row it sits in. Which reply was tapped, and what it contains, is lost, so a screen cannot answer, quote or open that particular reply.

Let a screen opt in to receiving the tapped reply, its place among the replies, the comment it belongs to and the row position. A screen that opts in gets reply taps that way instead of as a bare row position. Screens that do not opt in must keep working exactly as they do now, without changes.

The gap is in the anonymous listener that convert hands to the CommentsView. The view calls onItemClick with a position and a CommentSecondInfo, so at that moment the adapter knows exactly which reply was touched. The body then ignores both arguments and calls listener.OnChildClick with nothing but helper.getAdapterPosition(). The information arrives and is thrown away one line later.

A concrete case shows the loss. Take a comment at adapter position 4 with two replies. A tap on the first reply makes the view report its own position and object, and the screen receives OnChildClick(4). A tap on the second reply also gives OnChildClick(4). The two taps cannot be told apart, and no amount of work in the screen recovers the difference, because the callback carries a single int.

The obvious move is to widen OnChildClick with more parameters, or to add a second method to OnChildClickListener. Either one breaks callers: two activities and two fragments implement that interface as anonymous classes and pass them to setOnChildClickListener, so all four would stop compiling. I want them untouched, so the richer callback gets its own interface, OnReplyClickListener, with its own setter, and the existing interface and setter stay as they stand.

Next I have to settle what happens when both listeners are set. Calling both for one tap invites a screen to react twice, for example by opening the thread and an input box together. I prefer a simple rule: if a reply listener is set it takes the tap, otherwise the tap goes to the row listener as before. With the same comment at position 4, a tap that the view reports as position 1 gives onReplyClick(4, comment, 1, reply) on a screen that opts in, and OnChildClick(4) on one that does not. The choice is made when the tap happens, so setting the reply listener late, or setting it back to null, takes effect without binding the rows again.

The new callback also carries the parent comment. A screen could look it up from the row position, but that position is an adapter position, and in an adapter with header views it would probably be offset from the index in the data list. Handing over the CommentListInfo spares each screen that arithmetic. I keep the row position in the callback anyway, because a screen needs it to refresh the row, and I pass the same number the row listener gets so the two never disagree. Passing the comment means item is captured by the anonymous class, so the parameter becomes final, just as helper already is.

Capturing item is safe with recycled rows, because convert creates a new listener each time it binds and so pairs it with the comment being bound. The row position is different: it can change after binding when rows are inserted above, which is why it is still read at tap time. It can also be RecyclerView.NO_POSITION if the row is already going away. The row listener receives that value today and I leave that alone. For the new callback I state it in the interface's comment, since the comment and the reply are still valid and useful then.

One precondition shifts slightly. Today a reply tap without a row listener fails on the null field, and the comment says setOnChildClickListener must have been called first. With two routes, a screen that sets only the reply listener is fine, because the row listener is never reached. With neither set the tap still fails as it does now. I reword the comment to ask for at least one of the two, and I do not quietly swallow the tap, since that would hide a wiring mistake. The class comment also says that a reply tap is forwarded with the parent row's position only, so it has to describe both routes.

I also rename the arguments of onItemClick to replyPosition and reply. With two positions in one method, a plain position is easy to mistake for the row. The reply position is passed on as the view reports it; I expect it to be the index in the list given to setList, and that should be checked in CommentsView.

Tests should pin down four things. With only the row listener set, it gets the row position once. With only the reply listener set, it gets the bound comment and the same reply object the view reported. With both set, only the reply listener is called. After the reply listener is set back to null, the next tap reaches the row listener again.

@@ -1,8 +1,10 @@
 /*
  * Binds top-level comments, each with its avatar, text, author and time, and nests its replies in
  * a CommentsView. Taps on the reply area, the reply view, the avatar and ll_about go to the
- * adapter's item-child click listener. A tap on a single reply is forwarded, with the parent row's
- * position, to the listener set through setOnChildClickListener.
+ * adapter's item-child click listener. A tap on a single reply goes to one of two listeners. The
+ * one set through setOnReplyClickListener gets the reply, its place among the replies, the comment
+ * it belongs to and the row's position. If none is set there, the one set through
+ * setOnChildClickListener gets the parent row's position only.
  */
 package net.nordazo.newspaper.adapter;
 
@@ -32,7 +34,7 @@
     }
 
     @Override
-    protected void convert(@NonNull final BaseViewHolder helper, CommentListInfo item) {
+    protected void convert(@NonNull final BaseViewHolder helper, final CommentListInfo item) {
         Glide.with(context).load(Common.imgUri+item.getAvatar()).into((CircleImageView) helper.getView(R.id.iv_pic));
         helper.setText(R.id.tv_title,item.getContent())
                 .setText(R.id.tv_name,item.getNickname())
@@ -57,14 +59,35 @@
         commentsView.setList(item.getChildren());
         commentsView.setOnItemClickListener(new CommentsView.onItemClickListener() {
             @Override
-            public void onItemClick(int position, CommentSecondInfo commentSecondInfo) {
+            public void onItemClick(int replyPosition, CommentSecondInfo reply) {
                 // The adapter position is read at tap time, so it gives the row's current place
-                // even if items moved after binding. setOnChildClickListener must have been called
-                // before any reply is tapped.
-                listener.OnChildClick(helper.getAdapterPosition());
+                // even if items moved after binding. At least one of the two listeners must have
+                // been set before any reply is tapped.
+                int rowPosition = helper.getAdapterPosition();
+                if (replyListener != null) {
+                    replyListener.onReplyClick(rowPosition, item, replyPosition, reply);
+                    return;
+                }
+                listener.OnChildClick(rowPosition);
             }
         });
         commentsView.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on single replies together with the reply that was tapped.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position      adapter position of the parent row, the same number that
+         *                      OnChildClickListener gets. It is RecyclerView.NO_POSITION if the
+         *                      row is already being removed.
+         * @param comment       the top-level comment the reply belongs to
+         * @param replyPosition position of the reply as reported by the CommentsView
+         * @param reply         the reply that was tapped
+         */
+        void onReplyClick(int position, CommentListInfo comment, int replyPosition,
+                          CommentSecondInfo reply);
     }
 
     public interface OnChildClickListener {
@@ -76,4 +99,14 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
+
+    private OnReplyClickListener replyListener;
+
+    /**
+     * While a listener is set here, it gets the reply taps instead of the OnChildClickListener.
+     * Passing null hands them back to the OnChildClickListener.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
+    }
 }
